In the drug list, a row's details section closes by itself. If I open the details of one drug, scroll it out of view and come back, the row is collapsed again and I have to tap it once more. The same happens whenever the list redraws that row. A drug the user has opened should stay open, with the matching button label, until the user closes it, for as long as the same list is on screen. Other drugs must not open as a side effect. Rows nobody has touched should still start collapsed.

Every call to onBindViewHolder starts by setting linearShowAllSQLite to GONE and textShowAllLinearSQLite to details_all. It does this for every item, whatever the user did with it before. The comment above it gives the reason: holders are recycled, and without a reset a row could appear already expanded because of an earlier item. The reset is a sound defence against that leak, but it also discards a choice the user made.

The second half of the cause is where the open or closed state lives. The click listener for butShowAllLinearSQLite is an anonymous class with its own openClose field, starting at true. A fresh listener is attached on each bind, so the flag dies with the old listener. Nothing else in the adapter remembers that a drug was opened. Even if the reset at the top were dropped, the new listener would still believe the section was closed, and the first tap on an open row would appear to do nothing.

Take a drug whose getId1() is 42. The user taps the button: openClose is true, so the section becomes VISIBLE, the label becomes details_only and openClose turns false. The row scrolls away, its holder is reused, and later 42 is bound again. The present code sets GONE and details_all and attaches a listener with openClose back at true. The user sees a closed row, although the last thing they did was open it.

So the state has to belong to the drug and live in the adapter, not in the view or the listener. I keep a set of the drugs whose details are open. The bind asks that set what to show, and the click changes the set and then the views. The protection against recycling survives, because each bind still writes both the visibility and the label explicitly; it only writes the right values for this item instead of always the closed ones.

The key matters more than the container. Position is the obvious candidate, since the bind already has it, but it names a slot and not a drug. Suppose the drug at position 3 is open and the row at position 1 is deleted: a set holding 3 would then open whichever drug moved into that slot, and the one the user opened would be closed. getId1() is a better key. The update button already sends it to the callback as the first of the row's ids, so it is probably the local record's own id. With 42 in the set, the drug is found wherever it sits.

Another option is to keep the flag on MyViewHolder. That does not help: a holder serves many drugs over its life, so the flag would travel to the wrong item, which is exactly what the present reset guards against. A flag on ModelDataDrug would follow the item, but it puts a display detail into a data class, and it would be lost whenever the list is refilled with newly read objects. A set inside the adapter avoids both and touches no other class.

With the new lines, the same example goes differently. The first tap calls changeShowAllLinear(42); the id is not in the set, so it is added and the method returns true, and the row shows its details with details_only. When 42 is bound again, openDrugIds.contains(42) is true and the row comes back VISIBLE with the same label. The next tap removes 42, returns false, and the row collapses to GONE and details_all. A drug with id 43 that gets the recycled holder in between is not in the set, so it is bound closed.

The visibility and the label have to change together, and they are now needed from two places, the bind and the click. I put the pair into setShowAllLinear so the two callers cannot drift apart. The flip of the remembered state is a separate small method that returns the new state, which lets the listener shrink to one expression. Since openClose disappears, the anonymous class has no field left to justify it, and a lambda does the job.

The listener captures the drug's id at bind time and does not read the list again through position. If rows move and this holder is not rebound, a tap still changes the drug that is drawn in the row. The update button's handler continues to read through the position captured at bind time; that is its existing behaviour and has nothing to do with the details section, so I leave it alone.

One Java detail is worth care. Calling remove with an int on a Set of Integer boxes the value and removes that element, because Set has no remove-by-index overload. It returns true only if the id was held, which is just what the toggle needs: one call both asks and updates. With an ArrayList of ids the same call would mean an index, so a set is the safer choice as well as the natural one.

The memory lasts as long as the adapter. The fragment builds an adapter with its activity, its callback and a list, and in another place hands a newly built one straight to the RecyclerView. After such a swap every row starts closed again, as it does today. I think that is acceptable, since the request is about one list staying on screen, and carrying the state across would need the fragment to take part. The constructor keeps its signature, so both places compile unchanged.

Deleting a drug leaves its id in the set. I considered dropping the id when the delete button is pressed, but that button only sends a request, and the request may well be refused or cancelled; the row would then stay open and close without reason on its next bind. A leftover integer costs next to nothing. The one odd case is a new drug receiving a deleted drug's id within the life of the same adapter, which would show it open once. Whether the table can reuse ids still has to be checked, but the effect would be a single extra tap.

The approach also assumes that getId1() differs between rows. If two rows shared an id they would share the state as well, though only once one of them is rebound, because a tap redraws just its own holder. The comments around the reset and the listener describe collapse on every bind, so they have to change too; left as they are they would mislead the next reader.

A test should bind a drug, click the button, bind the same holder to a second drug and then to the first again. It should expect GONE with details_all for the second, and VISIBLE with details_only for the first. One further click should close it, and a rebind should keep it closed. A second case should open a drug, remove an earlier item from the list, rebind, and expect the opened drug to be the only expanded row at its new position.

@@ -5,7 +5,8 @@
  * passes the three linked ids and marker strings through setStartCheckTabDrugAll to
  * setCheckTabDrugAll, which opens a DBSQLiteDrug, resolves each linked name and closes the helper.
  * Row buttons expand a details section, or send update and delete requests with the row's ids to
- * the InterRecyclerAll callback.
+ * the InterRecyclerAll callback. The adapter remembers by id which drugs have their details open,
+ * so a row that is bound again comes back the way the user left it.
  */
 package net.telvivik.pharmadirectory.data_drug;
 
@@ -23,6 +24,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -48,6 +51,12 @@
      * listeners in onBindViewHolder.
      */
     private final InterRecyclerAll interRecyclerAll;
+    /**
+     * The getId1 values of the drugs whose details section is open. It starts empty, so every row
+     * is collapsed until its button is pressed, and it lives as long as this adapter. Ids are held
+     * rather than positions because a position can pass to another drug when the list changes.
+     */
+    private final Set<Integer> openDrugIds = new HashSet<>();
 
     RecyclerListDrugSQLiteAllFrag(Activity context, InterRecyclerAll interRecyclerAll
             , ArrayList<ModelDataDrug> data1) {
@@ -73,12 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Holders are recycled, so the details section is collapsed on every bind; otherwise a row
-        // could open already expanded from an earlier item.
-        holder.linearShowAllSQLite.setVisibility(View.GONE);
-
-        // Resets the toggle label to match the collapsed state set just above.
-        holder.textShowAllLinearSQLite.setText(activity.getString(R.string.details_all));
+        // Read once here, so the details button below keeps acting on the drug drawn in this row
+        // even if the list changes before the click.
+        final int idDrug = arraySqlList.get(position).getModDaInt().getId1();
+
+        // Holders are recycled, so the details section and its label are set on every bind from
+        // the state remembered for this drug; otherwise a row could show the state of an earlier
+        // item.
+        setShowAllLinear(holder, openDrugIds.contains(idDrug));
 
         holder.drugNameEnDrugSQLite.setText(CheckAllApp.checkStrTrim(arraySqlList
                 .get(position).getModDaStr().getName1()));
@@ -133,27 +144,10 @@
                 , arraySqlList.get(position).getModDaInt().getId5(), CheckAllApp.checkStrTrim(arraySqlList.get(position).getModDaStr().getName11())
                 , CheckAllApp.checkStrTrim(arraySqlList.get(position).getModDaStr().getName12()), CheckAllApp.checkStrTrim(arraySqlList.get(position).getModDaStr().getName13()));
 
-        // A new listener is attached on each bind, so openClose starts at true each time, matching
-        // the collapsed state set at the top of this method.
-        holder.butShowAllLinearSQLite.setOnClickListener(new View.OnClickListener() {
-            // true means the next click expands the section; the flag belongs to this listener
-            // only.
-            boolean openClose = true;
-            @Override
-            public void onClick(View view) {
-                // The first click shows the details and switches the label to details_only; the
-                // next click hides them and restores details_all.
-                if (openClose){
-                    holder.linearShowAllSQLite.setVisibility(View.VISIBLE);
-                    holder.textShowAllLinearSQLite.setText(activity.getString(R.string.details_only));
-                    openClose = false;
-                }else {
-                    holder.linearShowAllSQLite.setVisibility(View.GONE);
-                    holder.textShowAllLinearSQLite.setText(activity.getString(R.string.details_all));
-                    openClose = true;
-                }
-            }
-        });
+        // The listener holds no state of its own: each click flips what the adapter remembers for
+        // this drug and then draws the result in the row.
+        holder.butShowAllLinearSQLite.setOnClickListener(v ->
+                setShowAllLinear(holder, changeShowAllLinear(idDrug)));
 
         // Sends "updateListRecyclerDrug" with getId1, getId2 and the sync state getId7, read
         // through the position captured when the row was bound.
@@ -171,6 +165,39 @@
     public int getItemCount() {
         // Size of the shared list at call time.
         return arraySqlList.size();
+    }
+
+    /**
+     * Flips the remembered state of one drug and returns the new state, true when its details are
+     * now open. Only openDrugIds changes here; the caller draws the result with setShowAllLinear.
+     */
+    private boolean changeShowAllLinear(int idDrug) {
+
+        // remove returns true only when the id was held, which means the section was open.
+        if (openDrugIds.remove(idDrug)) {
+            return false;
+        }
+
+        openDrugIds.add(idDrug);
+        return true;
+
+    }
+
+    /**
+     * Shows or hides the details section of a row and sets the button label to match, details_only
+     * while it is open and details_all while it is closed. Both the bind and the click use it, so
+     * the section and the label always change together.
+     */
+    private void setShowAllLinear(@NonNull MyViewHolder holder, boolean open) {
+
+        if (open) {
+            holder.linearShowAllSQLite.setVisibility(View.VISIBLE);
+            holder.textShowAllLinearSQLite.setText(activity.getString(R.string.details_only));
+        } else {
+            holder.linearShowAllSQLite.setVisibility(View.GONE);
+            holder.textShowAllLinearSQLite.setText(activity.getString(R.string.details_all));
+        }
+
     }
 
     /**
